The push-to-folder tests leave three gaps. The title the push carries is only checked on the logged-out path. Nothing checks that a second push finds a drawing already downloaded by an earlier visit and opens it without fetching it again. Nothing covers a logged-out user who leaves the login screen without logging in, then comes back to it. The title string and its extra key are also typed out twice. I want these cases covered as a user would meet them, so that a regression in the receiver, the folder screen or the login prompt shows up here.

Each test here goes through tapPush. It builds a notification-opened intent, puts the title "图纸已发送到手机" under the key "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", calls MyReceiver directly, and replays whatever activity the receiver started through a fresh AppDriver. So every test goes through the receiver exactly as a tap on the notification would. Any new case I add gets that path for free.

The title literal and its key are spelled out twice. One copy is in tapPush and the other is in the final assertion of the logged-out test. These two strings must match, because that assertion reads back what the push put in. I am about to add more checks on the title, so I will give the key and the title one private constant each. tapPush and every title assertion will then use the same values. A typo in one copy would otherwise fail a test for the wrong reason, or pass one that should fail.

Today only pushWhileLoggedOutAsksToLogInThenOpensTheFolder checks that the title reaches MyEquipmentActivity's intent, and only after the detour through EquipmentSourceActivity and LoginActivity. The signed-in path is the common one, where the receiver should open the folder directly. On that path nobody looks at the intent at all. I will add the same title assertion to the first test, right after it confirms the screen is MyEquipmentActivity. In sharesRenamesAndDeletesAFileThere I will add both the screen-class check and the title check right after tapPush. That test tapped expand buttons without first confirming which screen it was on. If the receiver picked the wrong screen, the test would fail on a missing view rather than on the real cause.

The first test also shows the folder's download behaviour. The first tap on e211.dwg downloads it, toasts "下载成功" and leaves a copy under AppConfig.DRAWING_CLOUD in a subfolder named after the cloud folder. The second tap on the same row opens DwgActivity. All of this happens inside one screen. The screen could be remembering the download in memory, or it could be checking the disk, and the test cannot tell which. A user who downloads a drawing, leaves, and gets another "sent to phone" push meets a fresh MyEquipmentActivity. That screen can only know about the earlier download from the file on disk.

So the first new case is a second push after a download. I upload e213.dwg, push, and tap it once, which should create DRAWING_CLOUD/发送给手机/e213.dwg. Then I push again with a new AppDriver, confirm the folder screen, and tap the row once. A single tap on the fresh screen should reach DwgActivity. Today no test says so. If the screen downloaded again on every visit, the user would see a second download instead of the drawing.

I also want to show that the local copy is not rewritten. Comparing the modification time from right after the download with the time after the second visit would be weak. A rewrite inside the same second could keep the same timestamp on file systems with coarse times. Instead, I set the file's modification time to a fixed past value, 946684800000 milliseconds, right after the download. I assert that setLastModified succeeded, so an odd file system fails loudly rather than silently weakening the check. After the second visit the file must still carry exactly 946684800000. If the screen fetched the file again, the time would jump to the present, which is far from that fixed value.

I considered counting "下载成功" toasts across the two visits. AppDriver.toasts() is only used here through contains and toString. I do not know whether it keeps toasts across drivers or clears them, so a count could be wrong for reasons that have nothing to do with the folder screen. The file time depends only on what the folder screen does to the disk, so it is the better check.

The second new case is on the logged-out side. The existing test goes from EquipmentSourceActivity through btn_login to LoginActivity, logs the user in directly with AppDriver.logIn, and taps back. It then expects MyEquipmentActivity. That proves the prompt goes on to the folder once a login exists. It does not prove the prompt holds back when there is no login. A prompt that moved on to the folder every time LoginActivity returned would pass that test just as well. The user would then be in the folder while logged out.

So the new test registers a user without logging in, pushes, and checks EquipmentSourceActivity. It taps btn_login, checks LoginActivity, and taps back with nobody logged in. The screen must be EquipmentSourceActivity again, not MyEquipmentActivity. Then it tries the normal way once more: btn_login, AppDriver.logIn(u), back. This must end on MyEquipmentActivity with the push title on the intent. The second try matters because a prompt that forgot the push intent after the first return could fail here. The title then would not arrive, and the last assertion catches that.

To compare the two runs: today, a prompt that moves on regardless of login passes every test in this class. With the new case, after the first back from LoginActivity, app.current().getClass() would be MyEquipmentActivity instead of EquipmentSourceActivity, and the test fails there. For the second push, a folder screen that fetches the file on each visit passes today, because no test opens a fresh screen over a downloaded file. Under the new case, the file's time would no longer be 946684800000 and the last assertion fails.

The header comment lists what the tests cover. It will now mention the repeat push and the abandoned login so it stays accurate. The tapPush comment still says only the title is set as an extra, which stays true because the constants change only where the strings live. Every existing check stays as it is. The logged-out title assertion keeps the same values through the constants. The new tests use only AppDriver, CloudSupport, AppConfig, User, the activity classes and the JUnit asserts already imported, plus java.io.File, which is imported already.

@@ -3,8 +3,10 @@
  * hands a notification-opened intent to MyReceiver, takes the screen it started, and drives it
  * with AppDriver. With a signed-in user that screen is MyEquipmentActivity. There the tests
  * download and open a file, upload a local drawing into the folder, and share, rename and delete a
- * file, checking the server through CloudSupport. A push that arrives while logged out lands on
- * EquipmentSourceActivity, which asks for a login and then goes on to the folder.
+ * file, checking the server through CloudSupport. A second push over a file downloaded before
+ * opens the local copy without fetching it again. A push that arrives while logged out lands on
+ * EquipmentSourceActivity, which asks for a login and then goes on to the folder; leaving the
+ * login screen without logging in returns to the prompt instead.
  */
 package com.melreza.minicad.cloud;
 
@@ -38,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTest {
 
+    /** The extra that carries the notification title, as the push host sets it. */
+    private static final String TITLE_KEY = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+
+    /** The title of the "sent to phone" push. */
+    private static final String PUSH_TITLE = "图纸已发送到手机";
+
     /** The user taps the push notification: the host hands it to MyReceiver, which starts a screen. */
     private static AppDriver tapPush() {
         // Only the notification title is set as an extra.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "图纸已发送到手机");
+        push.putExtra(TITLE_KEY, PUSH_TITLE);
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         // The receiver is called directly. The intent it started is taken from the application's
         // queue of started activities, which gives null if none was started.
@@ -64,6 +72,8 @@
         FileManager.insert(new Drawing(AppDriver.file(new File(AppConfig.DRAWING_FILE), "e212.dwg", "AC1015 e212")));
         AppDriver app = tapPush();
         assertEquals(MyEquipmentActivity.class, app.current().getClass());
+        // Signed in, the push goes straight to the folder and still carries its title.
+        assertEquals(PUSH_TITLE, app.current().getIntent().getStringExtra(TITLE_KEY));
         assertTrue(app.screenText(), app.screenText().contains("e211.dwg"));
 
         app.tap("text:e211.dwg");
@@ -85,11 +95,35 @@
     }
 
     @Test
+    public void aSecondPushOpensTheDownloadedCopyWithoutFetchingItAgain() throws Exception {
+        User u = AppDriver.signIn();
+        CloudSupport.mkdir(u, "/发送给手机");
+        AppDriver.upload(u, "/发送给手机", "e213.dwg", "AC1015 e213", false);
+        AppDriver first = tapPush();
+        assertEquals(MyEquipmentActivity.class, first.current().getClass());
+        first.tap("text:e213.dwg");
+        File local = new File(AppConfig.DRAWING_CLOUD, "发送给手机/e213.dwg");
+        assertTrue(local.isFile());
+        // A fixed past time marks this copy; fetching the file again would replace it.
+        long stamp = 946684800000L;
+        assertTrue(local.setLastModified(stamp));
+
+        // A new push starts a fresh folder screen, which only knows the file from the disk.
+        AppDriver again = tapPush();
+        assertEquals(MyEquipmentActivity.class, again.current().getClass());
+        again.tap("text:e213.dwg");
+        assertEquals(DwgActivity.class, again.current().getClass());
+        assertEquals(stamp, local.lastModified());
+    }
+
+    @Test
     public void sharesRenamesAndDeletesAFileThere() throws Exception {
         User u = AppDriver.signIn();
         CloudSupport.mkdir(u, "/发送给手机");
         AppDriver.upload(u, "/发送给手机", "e214.dwg", "AC1015 e214", false);
         AppDriver app = tapPush();
+        assertEquals(MyEquipmentActivity.class, app.current().getClass());
+        assertEquals(PUSH_TITLE, app.current().getIntent().getStringExtra(TITLE_KEY));
 
         // The folder holds only one file, so the first expand button belongs to e214.dwg.
         app.tap("expand_activities_button");
@@ -130,6 +164,26 @@
         app.tap("back");
         assertEquals(MyEquipmentActivity.class, app.current().getClass());
         // The push title is carried through to the folder screen's intent.
-        assertEquals("图纸已发送到手机", app.current().getIntent().getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        assertEquals(PUSH_TITLE, app.current().getIntent().getStringExtra(TITLE_KEY));
+    }
+
+    @Test
+    public void pushWhileLoggedOutStaysOnThePromptWhenLoginIsAbandoned() throws Exception {
+        User u = AppDriver.register(AppDriver.newPhone(), AppDriver.PASSWORD);
+        AppDriver app = tapPush();
+        assertEquals(EquipmentSourceActivity.class, app.current().getClass());
+        app.tap("btn_login");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // Nobody logs in: going back returns to the prompt, not to the folder.
+        app.tap("back");
+        assertEquals(EquipmentSourceActivity.class, app.current().getClass());
+
+        // The prompt still offers the login, and taking it now leads on to the folder.
+        app.tap("btn_login");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        AppDriver.logIn(u);
+        app.tap("back");
+        assertEquals(MyEquipmentActivity.class, app.current().getClass());
+        assertEquals(PUSH_TITLE, app.current().getIntent().getStringExtra(TITLE_KEY));
     }
 }
